The execute and notify timings on a command sign cannot be trusted. They follow the device clock, so a clock change mid-run distorts them or turns them negative. Only the latest run survives, and reading a time while a repeat run is under way mixes two runs.

Durations should ignore clock changes; deep sleep need not count. Reading a time should give the last finished run, and still fail if none has finished. An end without a matching start should change nothing. For each phase, callers should also get the number of runs, their total time and the longest one.

The sign keeps four loose Long fields, a start and an end for the execute phase and the same for the notify phase. Each start or end method stores System.currentTimeMillis(), and each getter subtracts one stamp from the other. That is fine for a single run on a steady clock, and it goes wrong as soon as either condition fails.

The first condition is the clock. currentTimeMillis is the time of day, which the user or network time can move at any moment. Say startExe stores 600000, the work takes 250 ms, and during it the clock is set back one minute. endExe then stores 540250 and getExeTime returns -59750. A forward step is worse in practice, because it yields a large positive number that looks like a genuinely slow command.

The second condition is the single run. Nothing in these methods stops startExe or startNotify from being called again on the same sign, and each call simply overwrites the previous stamp. Suppose a pass starts at 1000 and ends at 1250, and a second starts at 1400. Until the second one ends, getExeTime computes 1250 minus 1400 and returns -150, a figure that describes neither pass. Once the second ends at 1480 the getter returns 80, and the 250 ms of the first pass is gone for good.

Both faults come from the same place: the sign stores raw stamps and works out the duration only when somebody asks. If the duration is worked out at the moment a pass ends, the stamps need not outlive the pass, a new start cannot spoil an old result, and there is a natural point at which to add up several passes. So I want a small timer object per phase that holds one mark for the pass under way and the figures for the finished ones.

I could keep the four fields and switch them to System.nanoTime(). That cures the clock problem, but the mixed reading during a second pass stays, and the totals would need three more fields per phase with the same arithmetic written twice. One private nested class used for both phases keeps the rules in one spot, and startExe, endExe and their notify twins become one-line calls. It can stay private because callers need only the numbers.

For the clock, nanoTime is the standard library's answer to measuring an interval. Commands receive an Android Context in doNotify, so the platform matters here: on Android nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A command that straddles a sleep will therefore read shorter than today. For judging what a command costs I consider that the better number, and the alternative, the platform's own elapsed-time clock, would pull an Android class into a plain bean. I will say so in a comment beside the timer.

Units have to stay as they are: getExeTime and getNotifyTime return a Long in milliseconds and must continue to. I keep the sums in nanoseconds and convert only on reading, with TimeUnit, which needs an import. That matters for short passes. Three passes of 0.6 ms each read as 0 individually, while their total of 1.8 ms reads as 1; adding already truncated values would give 0. Truncation can also move a single reading by a millisecond compared with subtracting two stamps, which is harmless.

Running the earlier numbers through the new arrangement: the 250 ms pass with the clock set back reads 250, because the time of day never enters the calculation. In the two-pass case, reading during the second pass gives 250, the last finished one. After the second pass the time is 80, the count is 2, the total is 330 and the longest is 250.

The getters currently fail with a NullPointerException when a stamp is missing, since the subtraction unboxes a null. I keep that for a phase with no finished pass by holding the last duration as a Long that starts null and is unboxed in the conversion. Returning 0 would hide a forgotten end call behind a plausible value. The new figures are different: a count, a total and a longest pass all have an honest value of 0 before anything has finished, so they do not throw.

An end with no pass open needs a rule. Today a start at 1000 followed by ends at 1250 and 1300 reads 300, because the second end silently stretches the first pass. With counting in place, accepting that end would either invent a pass or rewrite one already added to the total. Ignoring it is the only reading that keeps count, total and longest in agreement, so finishing clears the mark and a further finish returns at once. A start repeated before any end keeps its present meaning: the later start wins, and the abandoned stretch is not counted.

The timer holds one mark, so passes of one phase have to follow one another; two overlapping execute passes on the same sign are not told apart, and the present fields do not separate them either. Execute and notify do not interfere, since each has its own timer. I add no locking. If start and end of a phase happen on different threads, the hand-off between those threads probably already orders them, as it has to for the plain fields now.

Serialization needs care because CmdSign implements Serializable. The nested timer has to be Serializable too, otherwise writing a sign would fail. Finished figures should travel with it as the stamps do now, but a nanoTime mark has no meaning in another process, so that one field is transient; a pass open at the moment of writing is simply not open in the copy. The serialized shape of the sign does change, so an instance written by an earlier build probably will not read back. PbTransfer creates signs with new CmdSign(), which suggests that transport goes through protobuf instead, but it still has to be checked that nobody stores serialized signs.

The timers are created in field initialisers, so they exist whichever constructor runs and every sign starts with empty figures. The class comment has to change along with this, because it speaks of wall-clock milliseconds and of getters that subtract them, and neither will hold.

A test should pin the relations and leave exact durations alone, as the clock is real. With no finished pass, getExeTime throws while count and total are 0. After one short sleep between start and end, the time, the total and the longest agree and the count is 1. After a second pass the count is 2, and the total is at least the longest. Starting a third pass without ending it leaves every figure unchanged, and so does a stray end after a finished pass. The same checks belong on the notify side, plus one that timing the execute phase leaves the notify count at 0, and a serialization round trip that preserves the finished figures.

@@ -1,15 +1,17 @@
 /*
  * Bundles one command's identity, payload, result and timings into a Serializable bean: caller
  * fields (token, session token, command code, user id, client id and IP), a raw byte payload, a
- * response code and message, and flags for transactions and cross-domain runs. Two pairs of timing
- * methods record wall-clock milliseconds, and their getters subtract them, so each start and end
- * call must come before the matching getter.
+ * response code and message, and flags for transactions and cross-domain runs. Two pairs of start
+ * and end methods time the execute and notify phases. Each phase may run in several passes that
+ * follow one another; the getters give the last finished pass, the longest one, the total and the
+ * number of passes, with all times in milliseconds.
  */
 package com.x16.coe.fsc.mina.cmd;
 
 import com.x16.coe.fsc.mina.code.RespCode;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CmdSign implements Serializable {
     private String token;
@@ -35,11 +37,11 @@
     private boolean isAcross = false;
     private String reqCode;
 
-    private Long exeStartTime;
-    private Long exeEndTime;
-
-    private Long notifyStartTime;
-    private Long notifyEndTime;
+    /**
+     * Timings of the two phases. Both start empty whichever constructor is used.
+     */
+    private final PhaseTimer exeTimer = new PhaseTimer();
+    private final PhaseTimer notifyTimer = new PhaseTimer();
 
     public CmdSign() {
     }
@@ -86,29 +88,77 @@
     }
 
     public void startExe(){
-        this.exeStartTime = System.currentTimeMillis();
+        this.exeTimer.begin();
     }
 
     public void endExe(){
-        this.exeEndTime = System.currentTimeMillis();
-    }
-
+        this.exeTimer.finish();
+    }
+
+    /**
+     * Length of the last finished execute pass. A pass still under way is not looked at, and
+     * calling this before any pass has finished throws NullPointerException.
+     */
     public Long getExeTime(){
-        // Unboxes both Longs, so calling this before both startExe and endExe throws
-        // NullPointerException; a start of 1000 and an end of 1250 give 250.
-        return this.exeEndTime - this.exeStartTime;
+        return this.exeTimer.lastMillis();
+    }
+
+    /**
+     * Number of finished execute passes, 0 when there is none.
+     */
+    public int getExeCount(){
+        return this.exeTimer.passes();
+    }
+
+    /**
+     * Time of all finished execute passes together, 0 when there is none.
+     */
+    public Long getExeTotalTime(){
+        return this.exeTimer.totalMillis();
+    }
+
+    /**
+     * Length of the longest finished execute pass, 0 when there is none.
+     */
+    public Long getExeMaxTime(){
+        return this.exeTimer.maxMillis();
     }
 
     public void startNotify(){
-        this.notifyStartTime = System.currentTimeMillis();
+        this.notifyTimer.begin();
     }
 
     public void endNotify(){
-        this.notifyEndTime = System.currentTimeMillis();
-    }
-
+        this.notifyTimer.finish();
+    }
+
+    /**
+     * Length of the last finished notify pass. A pass still under way is not looked at, and
+     * calling this before any pass has finished throws NullPointerException.
+     */
     public Long getNotifyTime(){
-        return this.notifyEndTime - this.notifyStartTime;
+        return this.notifyTimer.lastMillis();
+    }
+
+    /**
+     * Number of finished notify passes, 0 when there is none.
+     */
+    public int getNotifyCount(){
+        return this.notifyTimer.passes();
+    }
+
+    /**
+     * Time of all finished notify passes together, 0 when there is none.
+     */
+    public Long getNotifyTotalTime(){
+        return this.notifyTimer.totalMillis();
+    }
+
+    /**
+     * Length of the longest finished notify pass, 0 when there is none.
+     */
+    public Long getNotifyMaxTime(){
+        return this.notifyTimer.maxMillis();
     }
 
     public String getCmdCode() {
@@ -211,4 +261,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds up the finished passes of one phase. Passes are measured with System.nanoTime, so a
+     * change of the device clock does not reach the figures; on Android, deep sleep is not counted.
+     * Only one pass can be open at a time.
+     */
+    private static class PhaseTimer implements Serializable {
+        /**
+         * Start of the open pass, null when none is open. The value means nothing in another
+         * process, so it is not serialized.
+         */
+        private transient Long beginNanos;
+        private Long lastNanos;
+        private long totalNanos;
+        private long maxNanos;
+        private int count;
+
+        void begin() {
+            // Beginning again before finish drops the open pass without counting it.
+            this.beginNanos = System.nanoTime();
+        }
+
+        void finish() {
+            if (this.beginNanos == null) {
+                return;
+            }
+            long nanos = System.nanoTime() - this.beginNanos;
+            this.beginNanos = null;
+            this.lastNanos = nanos;
+            this.totalNanos += nanos;
+            this.maxNanos = Math.max(this.maxNanos, nanos);
+            this.count++;
+        }
+
+        int passes() {
+            return this.count;
+        }
+
+        Long lastMillis() {
+            // Unboxes lastNanos, which is null until the first pass has finished.
+            return TimeUnit.NANOSECONDS.toMillis(this.lastNanos);
+        }
+
+        Long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.totalNanos);
+        }
+
+        Long maxMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.maxNanos);
+        }
+    }
+
 }
